Group notices for removing a member, leaving a group and renaming it read wrongly when the message carries no usable name. The user sees a sentence with no subject, or one starting with "null". Every such notice should say who it concerns, using the account where the removal or leaving data has one, and a neutral "群成员" otherwise. Notices whose names are all present should read as now.

Three notices build their text around a name and assume it exists. In the removal branch, an absent `accountNameList` becomes an empty list, the `StringBuilder` stays empty, and only the suffix "已被您踢出群聊！" remains. In the "112" branch, `action.name + "已退出群聊！"` uses Kotlin string concatenation, which turns a null into the literal text "null". The "114" branch has the same weakness with `message.senderName`. An empty name is no better than a null one, because it leaves a notice with no subject.

The parsed data already offers a better answer than a blank in two of these cases. The removal branch has `accountList`, and the leaving branch has `action.account`, which is `it` inside the `let`. An account is less friendly than a display name, but it still identifies the person, so I use it as the second choice. "群成员" is the last resort when neither value is usable. For "114" I go straight from `senderName` to "群成员", since the content is ignored there and I would have to check whether the message offers a reliable account for the sender. Hiding the notice would be simpler, but then the user would miss that the group changed.

Take a removal with no names and an `accountList` of "u1" and "u2". The present lines show "已被您踢出群聊！", and the new ones show "u1、u2，已被您踢出群聊！". With the names "A" and "B", both versions give "A、B，已被您踢出群聊！", because `joinToString` with the separator "、" and the postfix "，" produces what the loop builds. For "112" with the account "u1", a null name and a different current account, the text changes from "null已退出群聊！" to "u1已退出群聊！".

Null or empty entries inside the name list need a decision too. Today the names "" and "B" give "、B，已被您踢出群聊！"; I filter such entries out, so the notice becomes "B，已被您踢出群聊！". That leaves one removed member unmentioned. Filling the gap from `accountList` by position would need both lists to have the same order and length, which these lines do not establish, so I accept the shorter sentence. The accounts are used only when no usable name is left, and they are filtered in the same way. The neutral subject takes no "，", which gives "群成员已被您踢出群聊！".

The check that shows "你已退出群聊！" for the current account keeps its condition and its place ahead of the name lookup. The comments describing the empty list, the bean's name and the sender's name have to follow the new behaviour. Tests should pin down the unchanged two-name sentence, the fallback to accounts, the neutral subject when both lists are empty, and null and empty names for "112" and "114".

@@ -50,36 +50,39 @@
                 }
             }
 
-            val data = action104Bean.accountNameList ?: emptyList()
-            val string = StringBuilder()
-            if (data.isNotEmpty()) {
-                // Names are joined with "、" and the last is followed by "，", e.g. ["A","B"] gives
-                // "A、B，". An empty list leaves only the suffix.
-                data.forEachIndexed { index, s ->
-                    if (index == data.size - 1) {
-                        string.append(s + "，")
-                    } else {
-                        string.append(s + "、")
-                    }
-                }
+            val names = action104Bean.accountNameList ?: emptyList()
+            // Without any usable name, the accounts tell who was removed.
+            val data = names.filterNot { it.isNullOrEmpty() }
+                .ifEmpty { accountList.filterNot { it.isNullOrEmpty() } }
+            val subject = if (data.isEmpty()) {
+                "群成员"
+            } else {
+                // Entries are joined with "、" and the last is followed by "，", e.g. ["A","B"]
+                // gives "A、B，".
+                data.joinToString(separator = "、", postfix = "，")
             }
-            textView.text = "$string" + "已被您踢出群聊！"
+            textView.text = subject + "已被您踢出群聊！"
 
         }else if(message.action == "112"){
 
             val action = GsonUtils.fromJson(message.content, Action104Bean::class.java)
             action.account.let {
                 // Only a non-empty account equal to the current one shows "you left"; otherwise
-                // the bean's name is used.
+                // the bean's name is used, then its account, then a neutral subject.
                 if(!it.isNullOrEmpty() && it == ChatGlobal.currentAccount){
                     textView.text = "你已退出群聊！"
                 }else{
-                    textView.text = action.name +"已退出群聊！"
+                    val subject = action.name.orEmpty()
+                        .ifEmpty { it.orEmpty() }
+                        .ifEmpty { "群成员" }
+                    textView.text = subject + "已退出群聊！"
                 }
             }
         }else if(message.action == "114"){
-            // "114" uses the sender's name and ignores the content.
-            textView.text = message.senderName + "修改了群名称！"
+            // "114" uses the sender's name, or a neutral subject without one, and ignores the
+            // content.
+            val subject = message.senderName.orEmpty().ifEmpty { "群成员" }
+            textView.text = subject + "修改了群名称！"
         }  else {
             textView.text = message.content
         }
